The package names, request types, request codes and transaction labels in AppConstants are all non-final public statics. Any code can reassign them while the app runs, by mistake or on purpose. Callers build requests from these values and pick response branches by comparing against them. One stray assignment would make responses go down the wrong branch or send the wrong label, and nothing would report it. These identifiers should be fixed for the whole run, with every current value unchanged, so existing callers keep working. The shared activity reference and the REST paths are out of scope.

This class is the single place the app reads its request identifiers from. The HTTP method selectors run from REQUEST_TYPE_GET at 1 to REQUEST_TYPE_DELETE at 4. The request codes run from 11 to 27. The transaction labels go from TxTypeCustomCreate to TxTypePutBSPManagedConfig, and two package names sit at the top. Every one of them is declared public static without final, and the header comment says so: any code can read or reassign them at run time.

For these values that is a real defect, because the rest of the app treats them as fixed identifiers. A caller builds a SilverlineRequest from a label such as AppConstants.TxTypeCustomAuth. It sets the id with setReqId(AppConstants.REQUEST_CODE_POST_USER_AUTH) and the method with setRequestType(AppConstants.REQUEST_TYPE_POST). When the response comes back, handlers pick a branch with comparisons such as reqId == AppConstants.REQUEST_CODE_GET_DEVICE_ID or requestCode == AppConstants.REQUEST_CODE_POST_GROUP_CHANGE. The matching only works if the value used when sending is the same value used when comparing.

Take one concrete case. Suppose some code runs AppConstants.REQUEST_CODE_GET_DEVICE_ID = 20, whether by a slip or by a misguided attempt to reuse a slot. After that, a device-id request still carries 20. But so does a group-policy request, because REQUEST_CODE_GET_GROUP_POLICY is also 20. The handler that tests reqId == AppConstants.REQUEST_CODE_GET_DEVICE_ID now takes the device-id branch for group-policy responses as well. Nothing fails loudly, and the wrong parser simply gets the wrong payload. The same applies to the request types: if REQUEST_TYPE_POST became 3, every request meant to be a POST would go out as whatever 3 selects.

The labels have the same exposure. If TxTypeCustomAuth were reassigned, the next SilverlineRequest built from it would carry a different transaction type than the one the flow expects. The comment above the codes promises each value from 11 through 27 is used exactly once. The comment above the request types promises 1 to 4 does not overlap 11 to 27. The comment above the labels says they are all distinct. Today those promises hold only as long as nobody writes to the fields.

The fix that follows from the code is to declare these groups final while keeping every name, type and value exactly as it is. That gives public static final int for REQUEST_TYPE_GET through REQUEST_TYPE_DELETE and for all seventeen REQUEST_CODE_ fields. It gives public static final String for the eighteen TxType labels and for Zebra_OEM_Config_APP and SLVendor. Any assignment to them anywhere in the program then becomes a compile error instead of a silent runtime change.

With the new lines the two examples come out differently. AppConstants.REQUEST_CODE_GET_DEVICE_ID stays 19 for the whole run, so a group-policy response carrying 20 can never fall into the device-id branch. The line that tried to assign 20 no longer compiles.

I considered other shapes. An enum for request codes or a private field behind a getter would be stronger typing. But callers pass these values straight into setReqId and setRequestType and compare them with ==. They also hand the labels directly to the SilverlineRequest constructor. Any of those alternatives would break every call site, while final leaves each of those expressions compiling and evaluating to the same value as today.

I am deliberately not touching the REST paths or the shared activity field. The activity reference is documented as null until some caller assigns it, so it has to stay writable. The paths are not compared against anything in the flows I know of. Some code may probably rewrite or prefix them at runtime, and I would rather not break that without checking. So I keep this change to the values whose stability the request and response matching relies on. The header comment currently says every field is not final, so it has to change to say which groups are final and which stay writable.

There is one side effect worth noting. With final and literal initialisers, these become compile-time constants. The compiler inlines them at the use sites, and they become legal as case labels in a switch. Inlining is harmless here because the whole app is built together, so a change to a value is picked up on the next build. The switch eligibility is a small bonus for the handlers that now chain else-if comparisons, but I am not rewriting any handler.

The edge cases are mostly about compatibility. Any existing code that assigns to one of these fields will stop compiling. That still has to be checked across the program. It is most likely nothing, since every use I know of only reads them. If something does assign, it is exactly the hazard this change targets. TxTypeGetProfile keeps its current literal untouched, and nothing here depends on what that literal holds. The package names keep their current strings. Nothing about how requests are serialised or what the server receives changes.

The comments around the groups also need to stay accurate. The note on the package names gains a sentence saying they are final. The request-code comment keeps its promise about 11 through 27 and its advice to use 28 for a new code, and adds that the values hold for the whole run. The comment above the labels notes they are final as well. The request-type comment about 1 to 4 not overlapping 11 to 27 remains true as written.

A test should pin both halves of this. It should check through reflection that every REQUEST_TYPE_, REQUEST_CODE_ and TxType field, plus the two package-name fields, carries Modifier.FINAL. It should also check that the activity field and the URL_ fields do not, so the scope stays as intended. Alongside that, it should assert the values are unchanged: REQUEST_CODE_GET_GOOGLE_TOKEN equals 11, REQUEST_CODE_POST_CUSTOMER_CREATE equals 12, REQUEST_CODE_PUT_BSP_MANAGED_CONFIG equals 27, and REQUEST_TYPE_GET through REQUEST_TYPE_DELETE equal 1 through 4. Finally, it should check that the seventeen request codes are pairwise distinct, so the promise in the comment is enforced rather than merely stated.

@@ -1,8 +1,11 @@
 /*
  * Holds shared configuration values used across the app: two package names, numeric request types
- * and request codes, relative REST paths and transaction-type labels. Every field is public,
- * static and not final, so any code can read or reassign them at run time, and nothing here
- * validates or combines them. The paths start with "/" and carry no host, so a base address has to
+ * and request codes, relative REST paths and transaction-type labels. The package names, request
+ * types, request codes and transaction labels are final, because callers build requests from them
+ * and match responses against them, so they must not change while the app runs. The shared
+ * activity reference and the REST paths stay public, static and not final, so any code can read
+ * or reassign those at run time. Nothing here validates or combines the values. The paths start
+ * with "/" and carry no host, so a base address has to
  * be put in front of each one. Many of them end in an open query parameter that still needs its
  * value appended.
  */
@@ -19,16 +22,17 @@
 
     /**
      * Package names held as plain strings. Nothing here checks that those packages are installed.
+     * They are final, so no caller can point them at another package at run time.
      */
-    public static String Zebra_OEM_Config_APP="com.zebra.oemconfig.common";
-    public static String SLVendor = "com.teamviewer.vendortestapp";
+    public static final String Zebra_OEM_Config_APP="com.zebra.oemconfig.common";
+    public static final String SLVendor = "com.teamviewer.vendortestapp";
     /**
      * HTTP method selectors numbered 1 to 4. They do not overlap the request codes 11 to 27 below.
      */
-    public static int REQUEST_TYPE_GET = 1;
-    public static int REQUEST_TYPE_POST = 2;
-    public static int REQUEST_TYPE_PUT = 3;
-    public static int REQUEST_TYPE_DELETE = 4;
+    public static final int REQUEST_TYPE_GET = 1;
+    public static final int REQUEST_TYPE_POST = 2;
+    public static final int REQUEST_TYPE_PUT = 3;
+    public static final int REQUEST_TYPE_DELETE = 4;
 
     /**
      * Paths ending in "=" are query strings with the value missing. For example, appending "42"
@@ -90,46 +94,48 @@
 
     /**
      * Each value from 11 through 27 is used exactly once. A new code needs a value outside that
-     * range, such as 28, to stay distinct.
+     * range, such as 28, to stay distinct. The codes are final, so these values hold for the whole
+     * run and a response can always be matched back to the request that carried its code.
      */
-    public static int REQUEST_CODE_POST_CUSTOMER_CREATE = 12;
-    public static int REQUEST_CODE_GET_GOOGLE_TOKEN = 11;
-    public static int REQUEST_CODE_POST_DEVICE_HEALTH = 13;
-    public static int REQUEST_CODE_POST_USER_AUTH = 14;
-    public static int REQUEST_CODE_GET_HIRARCHY = 15;
-    public static int REQUEST_CODE_POST = 16;
-    public static int REQUEST_CODE_GET_INSTALL_PLAYAPP = 17;
-    public static int REQUEST_CODE_GET_UNINSTALL_PLAYAPP = 18;
-    public static int REQUEST_CODE_GET_DEVICE_ID = 19;
-    public static int REQUEST_CODE_GET_GROUP_POLICY = 20;
-    public static int REQUEST_CODE_GET_GROUP_APPS = 21;
-    public static int REQUEST_CODE_POST_GROUP_CHANGE = 22;
-    public static int REQUEST_CODE_GET_NOTIFICTION = 23;
-    public static int REQUEST_CODE_GET_GOOGLE_DELETE = 24;
-    public static int REQUEST_CODE_POST_TV_DATA = 25;
-    public static int REQUEST_CODE_GET_BSP_DETAILS = 26;
-    public static int REQUEST_CODE_PUT_BSP_MANAGED_CONFIG = 27;
+    public static final int REQUEST_CODE_POST_CUSTOMER_CREATE = 12;
+    public static final int REQUEST_CODE_GET_GOOGLE_TOKEN = 11;
+    public static final int REQUEST_CODE_POST_DEVICE_HEALTH = 13;
+    public static final int REQUEST_CODE_POST_USER_AUTH = 14;
+    public static final int REQUEST_CODE_GET_HIRARCHY = 15;
+    public static final int REQUEST_CODE_POST = 16;
+    public static final int REQUEST_CODE_GET_INSTALL_PLAYAPP = 17;
+    public static final int REQUEST_CODE_GET_UNINSTALL_PLAYAPP = 18;
+    public static final int REQUEST_CODE_GET_DEVICE_ID = 19;
+    public static final int REQUEST_CODE_GET_GROUP_POLICY = 20;
+    public static final int REQUEST_CODE_GET_GROUP_APPS = 21;
+    public static final int REQUEST_CODE_POST_GROUP_CHANGE = 22;
+    public static final int REQUEST_CODE_GET_NOTIFICTION = 23;
+    public static final int REQUEST_CODE_GET_GOOGLE_DELETE = 24;
+    public static final int REQUEST_CODE_POST_TV_DATA = 25;
+    public static final int REQUEST_CODE_GET_BSP_DETAILS = 26;
+    public static final int REQUEST_CODE_PUT_BSP_MANAGED_CONFIG = 27;
 
 
     /**
-     * Transaction labels, all distinct, that pair with the requests above.
+     * Transaction labels, all distinct, that pair with the requests above. They are final, so a
+     * request always carries the label its flow expects.
      */
-    public static String TxTypeCustomCreate = "CustomerCreate";
-    public static String TxTypeGetGoogleToken = "GetGoogleToken";
-    public static String TxTypeCustomAuth = "CustomerAuth";
-    public static String TxTypeDeviceHealth = "DeviceHealth";
-    public static String TxTypeGetProfile = "";
-    public static String TxTypeGetHiirarchy = "GetHirarchy";
-    public static String TxTypePushPlayStoreApp = "GetPlayApp";
-    public static String TxTypeRemovePlayStoreApp = "RemovePlayApp";
-    public static String TxTypeGetDeviceId = "DeviceId";
-    public static String TxTypeDevicePolicy = "DevicePolicy";
-    public static String TxTypeGroupPolicy = "GroupPolicy";
-    public static String TxTypeGroupApps = "GetGroupApps";
-    public static String TxTypePostDeviceNewGroup = "PostDeviceNewGroup";
-    public static String TxTypeGetDeviceNotification = "GetDeviceNotification";
-    public static String TxTypeGetDeleteUser = "GetDeleteUserAccount";
-    public static String TxTypeSendTVData = "SendTvData";
-    public static String TxTypeGetBSPDetails = "GetBSPDetails";
-    public static String TxTypePutBSPManagedConfig = "PutBSPManagedConfig";
+    public static final String TxTypeCustomCreate = "CustomerCreate";
+    public static final String TxTypeGetGoogleToken = "GetGoogleToken";
+    public static final String TxTypeCustomAuth = "CustomerAuth";
+    public static final String TxTypeDeviceHealth = "DeviceHealth";
+    public static final String TxTypeGetProfile = "";
+    public static final String TxTypeGetHiirarchy = "GetHirarchy";
+    public static final String TxTypePushPlayStoreApp = "GetPlayApp";
+    public static final String TxTypeRemovePlayStoreApp = "RemovePlayApp";
+    public static final String TxTypeGetDeviceId = "DeviceId";
+    public static final String TxTypeDevicePolicy = "DevicePolicy";
+    public static final String TxTypeGroupPolicy = "GroupPolicy";
+    public static final String TxTypeGroupApps = "GetGroupApps";
+    public static final String TxTypePostDeviceNewGroup = "PostDeviceNewGroup";
+    public static final String TxTypeGetDeviceNotification = "GetDeviceNotification";
+    public static final String TxTypeGetDeleteUser = "GetDeleteUserAccount";
+    public static final String TxTypeSendTVData = "SendTvData";
+    public static final String TxTypeGetBSPDetails = "GetBSPDetails";
+    public static final String TxTypePutBSPManagedConfig = "PutBSPManagedConfig";
 }
